When a production order ends with failed units, their cost disappears into the finished goods. The hpp of the good units absorbs everything, and the completion journal debits the whole amount to Persediaan Barang Jadi, even when not one good unit was made. Shops that treat failures as a loss need a way to have the failed units' proportional share kept out of the product's hpp and debited to a loss account they choose. This must be opt-in: completions that don't ask for it keep today's hpp and journal, and the reported order cost stays the full cost.

`calculateAndUpdateHpp` receives both `jadi` and `gagal`, but only `jadi` takes part in the arithmetic. The whole `total` (recorded material use plus `biayaProduksi`) is added to the old stock value and divided by the stock on hand plus `jadi`. `createCompleteJournal` also receives `gagal`, and there it only appears in the description text. So the failed count is known in both places and has no effect on money in either.

Take an order costing 400 with 3 good units, 1 failed, and no earlier stock of the product. Today the hpp becomes 400 / 3, about 133.33, and the journal debits 400 to `AKUN_BARANG_JADI` against 400 on `AKUN_BDP`. That is a legitimate policy, since normal spoilage is often absorbed by the good units, so I don't want to replace it. With the option on, each of the 4 units carries 100: the hpp becomes 300 / 3 = 100, the journal debits 300 to finished goods and 100 to the loss account, and the credit on work in process stays 400.

The all-failed order shows the gap best. With `jadi` 0 and `gagal` 4, `calculateAndUpdateHpp` returns before it touches stock, yet the journal still debits 400 to Persediaan Barang Jadi, so the ledger holds inventory value that no stock row backs. With a loss account given, the failed share is the full 400. I then leave out the finished goods line, because a debit of zero says nothing, and post just the loss debit and the credit.

The split has to be the same on the stock side and the journal side, or the two drift apart. I therefore want one private calculation of the failed share, used by both. It multiplies `total` by `gagal / (jadi + gagal)`, doing the division first: when there are no good units that ratio is exactly 1, so the loss equals `total` without a rounding remainder and the check that skips the finished goods line is reliable. No failed units means a share of zero, which also avoids dividing zero by zero when both counts are 0.

For the loss account I considered another posting key beside `AKUN_BDP` and the rest. The lookup in `post` falls back to `defaults`, so a new key would need a default account number there, and I would be guessing one for every chart. It would probably also end up being created for shops that never use it. Taking the account code directly as an optional `akunRugi` avoids that, and a null value naturally means today's posting. The cost is that whoever enables this has to supply a code that exists in the chart; nothing here checks it.

The stock side doesn't need an account, only a yes or no, so it gets a `bebankanGagal` flag that is false by default. That leaves two switches which must be used together: turning on only one would make the stock value and the inventory debit disagree by the failed share. I'll say so in the comments of both functions. I keep the return value of `calculateAndUpdateHpp` as the full cost, because the completion journal needs the full amount to clear work in process, and returning a reduced figure would invite splitting it twice.

Both parameters go last with defaults, so the completion action and the existing test calls compile as they are. Without them, the value entering the average is `total` and the loss is 0.0, so the debit is `total - 0.0` and the two journal lines keep their amounts and order. A choice in the completion screen would be separate work.

Tests should pin the 3 good, 1 failed case with both options on: hpp 100, debits of 300 and 100, a credit of 400, and a returned cost of 400. A second should cover the all-failed order, expecting exactly one debit, on the loss account. A third should pass a loss account with `gagal` 0 and expect the ordinary two lines. The same 3 and 1 order without the options should still give 400 / 3.

@@ -64,22 +64,28 @@
     /**
      * Cost of the finished goods = the order's recorded material use + its overhead. Adds jadi units
      * at lokasi with a moving-average hpp (cost / jadi per unit) and returns the cost.
+     *
+     * With bebankanGagal the gagal units carry their own share of the cost, which stays out of the
+     * hpp; pass an akunRugi to [createCompleteJournal] as well, so that the journal matches the
+     * stock value. The returned cost is the full cost either way.
      */
     fun calculateAndUpdateHpp(
         stockDao: StockDao, bomDao: BillOfMaterialsDao,
         kodeProduk: String, lokasi: String?,
         order: ProductionOrderEntity?, useDao: ProductionMaterialUseDao,
         jadi: Double, gagal: Double,
+        bebankanGagal: Boolean = false,
     ): Double {
         val material = useDao.getByNoSpk(order?.noSpk ?: "").sumOf { it.qty * it.hpp }
         val total = material + (order?.biayaProduksi ?: 0.0)
+        val nilaiJadi = if (bebankanGagal) total - biayaGagal(total, jadi, gagal) else total
         if (jadi <= 0) return total
         val kodeLokasi = lokasi ?: ""
         val stock = stockDao.get(kodeProduk, kodeLokasi) ?: StockEntity(kodeProduk, kodeLokasi, 0.0, 0.0)
         val newQty = stock.qty + jadi
         // Moving average over the stock on hand (negative stock counts as none) and the new units.
         val oldValue = stock.qty.coerceAtLeast(0.0) * stock.hpp
-        val hpp = (oldValue + total) / (stock.qty.coerceAtLeast(0.0) + jadi)
+        val hpp = (oldValue + nilaiJadi) / (stock.qty.coerceAtLeast(0.0) + jadi)
         stockDao.upsert(stock.copy(qty = newQty, hpp = hpp))
         return total
     }
@@ -90,23 +96,44 @@
         noSpk: String, tanggal: Long, total: Double, userId: String,
     ) = post(headDao, detailDao, accDao, noSpk, tanggal, "Mulai produksi $noSpk", AKUN_BDP, AKUN_BAHAN_BAKU, total, userId)
 
-    /** Debit Persediaan Barang Jadi / kredit Barang Dalam Proses for the completion of noSpk. */
+    /**
+     * Debit Persediaan Barang Jadi / kredit Barang Dalam Proses for the completion of noSpk.
+     *
+     * With akunRugi (a kode akun) the share of the gagal units is debited to that account instead of
+     * Persediaan Barang Jadi. Use it together with bebankanGagal in [calculateAndUpdateHpp];
+     * totalHpp is the full cost in both cases.
+     */
     fun createCompleteJournal(
         headDao: JurnalHeadDao, detailDao: JurnalDetailDao, accDao: ConnectedAccountDao,
         noSpk: String, tanggal: Long, totalHpp: Double, jadi: Double, gagal: Double, userId: String,
+        akunRugi: String? = null,
     ) = post(
         headDao, detailDao, accDao, noSpk, tanggal, "Selesai produksi $noSpk: $jadi jadi, $gagal gagal",
-        AKUN_BARANG_JADI, AKUN_BDP, totalHpp, userId
+        AKUN_BARANG_JADI, AKUN_BDP, totalHpp, userId,
+        akunRugi, if (akunRugi != null) biayaGagal(totalHpp, jadi, gagal) else 0.0
     )
+
+    /** Share of total that falls on the gagal units when each unit, jadi or gagal, costs the same. */
+    private fun biayaGagal(total: Double, jadi: Double, gagal: Double): Double {
+        if (gagal <= 0) return 0.0
+        return total * (gagal / (jadi.coerceAtLeast(0.0) + gagal))
+    }
 
     private fun post(
         headDao: JurnalHeadDao, detailDao: JurnalDetailDao, accDao: ConnectedAccountDao,
         noSpk: String, tanggal: Long, keterangan: String, debitKey: String, kreditKey: String, total: Double, userId: String,
+        akunRugi: String? = null, rugi: Double = 0.0,
     ): String {
         val akun = { key: String -> accDao.getByKode(key)?.kodeAkun ?: defaults.first { it.kode == key }.kodeAkun }
         val id = UUID.randomUUID().toString()
         headDao.insert(JurnalHeadEntity(id, noSpk, tanggal, keterangan, userId))
-        detailDao.insert(JurnalDetailEntity(UUID.randomUUID().toString(), id, akun(debitKey), total, 0.0))
+        // When the loss takes the whole total, nothing is left for the debit account.
+        if (rugi <= 0 || rugi < total) {
+            detailDao.insert(JurnalDetailEntity(UUID.randomUUID().toString(), id, akun(debitKey), total - rugi, 0.0))
+        }
+        if (akunRugi != null && rugi > 0) {
+            detailDao.insert(JurnalDetailEntity(UUID.randomUUID().toString(), id, akunRugi, rugi, 0.0))
+        }
         detailDao.insert(JurnalDetailEntity(UUID.randomUUID().toString(), id, akun(kreditKey), 0.0, total))
         return id
     }
